Ticks in a checkable list are lost when the fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack. The rows come back fresh, and the next request silently leaves out what the user chose. A fragment recreated without a view also reports no ticks, and if its state is saved again in that condition, the list comes back empty. Ticks should survive all of these cases. `createItems` should run at most once per fragment, and not at all when a saved list exists.

The fault sits in how `onCreateView` decides where its list comes from. If `savedInstanceState` is null it calls `createItems` and assigns the result to `items`; otherwise it reads "item_list" from the bundle. The comment there says that new items are built only on first creation. That treats a null bundle as proof of a first creation, and it is no such proof.

A fragment can go through several views in one life. When a transaction replaces it and is put on the back stack, or when it is detached and attached again, the view is destroyed but the object stays. On return `onCreateView` runs again on the same instance, normally with a null bundle, because nothing had to be saved and restored. The present condition then takes the branch meant for a new fragment and overwrites a list that is still perfectly good.

The ticks live in that list. As the header comment says, each click writes straight into `ListItem.checked`, and `addCheckedParams` reads those flags when a request is built. So replacing the list is more than a display glitch. The user's choices vanish from the request as well, with no message, and the search that follows is broader or simply different from what was asked for.

Take two items, a and b, with a ticked by the user. `items` holds a with `checked` true and b with `checked` false. The user opens another screen and comes back. Under the present lines the null bundle leads to `items = createItems ()`, so both flags return to whatever the subclass starts with, probably false, and a's parameter is no longer sent. Under the new lines the list is already marked as ready, `createItems` is not called, and a is still ticked.

The second gap is the mirror image: a fragment object that is new but has no view yet. If the activity is recreated while the fragment waits on the back stack, the platform restores the object without calling `onCreateView`. The only place that reads "item_list" today is `onCreateView`, so `items` is still the empty `ArrayList` from its field initialiser. Anyone who calls `addCheckedParams` at that point gets nothing from it, although the bundle holds the ticks.

It becomes worse if the activity is recreated once more before the user goes back. `onSaveInstanceState` writes `items` unconditionally, so it stores the empty placeholder under "item_list". When the view finally comes, the bundle is not null, the read succeeds, and the list has zero entries. Starting from a ticked and b unticked, the user ends up with no rows at all, and `createItems` never gets a chance to repair it, because the bundle branch is taken.

All three symptoms have one cause: the list's lifetime is tied to the view, while the data belongs to the fragment. I therefore restore it in `onCreate`, which receives the saved state whether or not a view follows, and let `onCreateView` build a list only when none exists. `onCreate` runs once for a newly created instance, and a subclass that overrides it has to call super anyway, so the restore cannot be skipped by accident.

I consider calling `createItems` in `onCreate` too, which would leave `onCreateView` with nothing to decide. I keep it in `onCreateView` because subclasses write that method against today's timing. `ToiletTwoStateANDSearchFragment` supplies its own `createItems`, and a subclass like it may depend on something set up in its own `onCreate` after the super call. Calling it at the same point as now, only less often, carries less risk than moving it earlier.

To know whether a list exists I use a private boolean, `itemsReady`. Testing `items.isEmpty()` looks tempting, since the placeholder is empty, but a subclass could legitimately return an empty list, and then the builder would run again for every view. Starting `items` as null would also tell the states apart, but the field is protected and is an empty list before the first view today, so other code may count on it being non-null. The flag leaves that placeholder in place.

The same flag decides what gets saved. When no list has been built or restored, `onSaveInstanceState` now calls super and returns without writing "item_list". On the reading side `getSerializable` gives null for a missing key, so `restoreItems` leaves the flag false and the first `onCreateView` builds the rows normally. An empty list that really came from `createItems` is still written and read back as such. The key and the stored type stay as they are, as does the requirement that list and items be `Serializable`.

One effect on subclasses is worth spelling out. Since `createItems` runs at most once per instance, a subclass that uses a new view as an occasion to rebuild changed labels no longer gets that rebuild. I think that is right, because the method describes the first list and today's rebuild is what throws the ticks away, but any subclass with dynamic content still has to be checked. I put the rule in the method's Javadoc so that the next author does not have to infer it.

The listener and the row binding need nothing. The click still changes the item objects in `items`, and those now outlive the view, so a fresh adapter over the same list should show the earlier ticks. The header comment does need to change, because it credits the bundle alone with keeping ticks and does not separate a rebuilt view from a rebuilt fragment.

A test should pin the three paths separately. Tick a row, detach and attach the fragment, and expect the tick, the matching "1" parameter and a single `createItems` call. Recreate the activity with the fragment on the back stack, and expect `addCheckedParams` to give the ticked parameter before any view exists. Then recreate twice before popping the back stack, and expect the full set of rows with the tick intact. One more case covers a fragment saved before its first view: after recreation its rows should come from `createItems`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows checkbox rows and turns the ticked ones into request parameters.
  * Subclasses only supply the first list through createItems. Each click writes straight into the
- * row's ListItem.checked flag. The whole list is kept in the instance-state bundle under
- * "item_list", so ticks survive recreation. addCheckedParams then reads those flags when a request
- * is built.
+ * row's ListItem.checked flag. The list belongs to the fragment, not to its view: it is built once,
+ * for the first view, and kept when that view is destroyed and created again (back stack, detach
+ * and attach). For recreation of the fragment itself the whole list is kept in the instance-state
+ * bundle under "item_list" and read back in onCreate, before any view exists. addCheckedParams then
+ * reads those flags when a request is built.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -31,11 +33,16 @@
 	/** リスト */
 	protected ExpandableHeightListView listView;
 		
-	/** アイテムのリスト */
+	/** アイテムのリスト（itemsReadyがfalseの間は空の仮リスト） */
 	protected List items = new ArrayList ();
+	
+	/** itemsがcreateItemsまたは保存状態から用意済みかどうか */
+	private boolean itemsReady = false;
 	
 	/**
 	* 引数で渡されたリストにチェックされているアイテムを追加します。
+	* リストが未作成の場合は何も追加しません。
+	* 保存状態から復元された場合は、ビューの作成前でも復元されたチェックが対象になります。
 	* @param params 追加先のリスト
 	*/
 	public void addCheckedParams (List params) {
@@ -57,15 +64,19 @@
 	}
 	
 	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved list is read here and not in onCreateView. A fragment waiting on the back stack
+		// is recreated without a view, yet it can be asked for its parameters or have its state
+		// saved again before a view is created.
+		restoreItems(savedInstanceState);
+	}
+	
+	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			// New items are built only on first creation. After recreation the saved list is used,
-			// so earlier ticks are kept.
-			items = createItems ();
-		}
-		else {
-			items = (List)savedInstanceState.getSerializable("item_list");
-		}
+		// One fragment can create its view several times, and savedInstanceState may be null each
+		// time. A null bundle therefore does not mean that the list has to be built.
+		prepareItems();
 		final View view = inflater.inflate(LayoutIds.checkListFragment, container, false);
 		// リストを表示
 		listView = (ExpandableHeightListView)view.findViewById(ResourceIds.checkList);
@@ -76,9 +87,38 @@
 	
 	/**
 	 * アイテムのリストを新規作成
+	 * 最初のビュー作成時に一度だけ呼ばれます。保存状態から復元された場合は呼ばれません。
 	 * @return リスト
 	 */
 	protected abstract List createItems ();
+	
+	/**
+	 * 保存状態にリストがあれば復元
+	 * @param savedInstanceState 保存状態（初回作成時はnull）
+	 */
+	private void restoreItems (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List savedItems = (List)savedInstanceState.getSerializable("item_list");
+		// Without an entry the list had not been built when the state was saved. Building it is
+		// then left to the first onCreateView.
+		if (savedItems != null) {
+			items = savedItems;
+			itemsReady = true;
+		}
+	}
+	
+	/**
+	 * リストが未作成の場合のみ新規作成
+	 */
+	private void prepareItems () {
+		// Building the list again would replace the ListItem objects that hold the ticks.
+		if (!itemsReady) {
+			items = createItems ();
+			itemsReady = true;
+		}
+	}
 	
 	@Override
 	public void onResume () {
@@ -90,6 +130,11 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (!itemsReady) {
+			// items is still the empty placeholder. If it were saved, it would be restored as a
+			// real list and the rows would never be built.
+			return;
+		}
 		// The list createItems returns, and every item in it, must be Serializable for this bundle
 		// entry to be written.
 		outState.putSerializable("item_list", (Serializable)items);
